The "add" button on the live list starts a fresh status query on every tap and never waits for an earlier one. A user who taps twice before the answer arrives, which is easy on a slow connection, gets two queries. Each one then acts on its own, so the same toast shows twice and the approval or preset screen opens twice on the back stack. While a status query is still running, further taps on the button should do nothing. Once that query finishes or fails, the button should work again as it does today.

Today `onTitleBarMenuClicked` checks the login with `SessionManager.getInstance().checkLogin(true)`. If that passes, it builds a new `ApiRequest` for "api/live/get_live_request_status", attaches a callback and calls `request.execute()`. Nothing records that a query has gone out. The method is entered again on each tap of the title-bar button, so each tap creates and runs another request. The callbacks of all those requests fire later, one after another, and each one routes independently on `is_approved`.

That is where the duplication comes from. Say the server answers `is_approved` = 2 and the user tapped twice within the round trip. Both `requestFinished` calls reach `case 2` and each calls `startActivity` with a new `Intent` for `LivePresetActivity`. Unless that activity has a single-top launch mode, which I would still have to check and probably is not set, two preset screens stack up and the user has to go back twice. With `is_approved` = -1 it is worse: two `already_live` toasts queue up, and two `LiveApprovalActivity` instances open, each carrying the same "phone" and "is_bind" extras when a non-empty phone came back. With 0 or 1 only the `already_live_tips` toast repeats, which is mostly harmless. Even then the second request does no useful work.

The fix belongs in this activity. The activity owns the button and decides when to query, so it is the natural place to know whether a query is in flight. I will keep a single boolean field, `statusRequestPending`, which starts out false. At the top of `onTitleBarMenuClicked` the method returns at once when the flag is set. The flag is set just before `request.execute()` and cleared as the first statement of both `requestFinished` and `requestFailed`. That gives exactly the wanted behaviour: one query at a time, and the button works again as soon as the answer or the failure arrives.

I considered keeping a reference to the running `ApiRequest` and testing it for null instead of using a boolean. That would suggest I can cancel or inspect it, which I do not intend to do, and it would keep the request object alive longer for no gain. A plain flag says exactly what the activity needs to know. I also considered disabling the menu item visually. `MenuItem` is built here only from a drawable, and I have no evidence of an enable/disable API on the title bar. A silent ignore of the extra tap is the least invasive choice and needs nothing from other classes.

The order of the checks matters. I put the pending check before `checkLogin(true)` rather than inside its branch. A query can only be pending if the login check already passed on an earlier tap. Running `checkLogin(true)` again during a pending query has no purpose, and the `true` argument probably means it may prompt the user to log in. Skipping it avoids any chance of a prompt appearing for a tap that is going to be ignored anyway. When the user is not logged in, the flag is never set, because it is only set inside the branch right before `execute()`. So a failed login check leaves the button free exactly as today.

The flag is cleared at the very start of `requestFinished`, before the `jsonObject != null` check and before the switch. Every path through the callback therefore frees the button: a missing body, an unknown `is_approved` value that falls through the switch, and each handled case. If I cleared it only inside the cases, a null body or an unexpected status would leave the button dead for the rest of the activity's life. That would be a regression from today, where such a tap simply does nothing visible.

`requestFailed` currently has an empty body. Its comment says failures are ignored so the tap has no visible effect. That stays true in what the user sees: no toast and no screen. The method now also resets the flag, so the comment has to say that a failure frees the button for another tap. The class header comment describes what a tap does. I will add a sentence there that further taps are ignored while the query runs, so the header stays an accurate summary.

Threading is worth a thought. The callbacks call `startActivity` and `UiUtils.showToast` directly, so `ApiRequest` almost certainly delivers them on the main thread. Title-bar clicks arrive on the main thread too. All reads and writes of the flag therefore happen on one thread, and a plain field without `volatile` or synchronisation is enough. If `ApiRequest` turned out to call back on a worker thread, the existing UI calls would already be broken, so I am comfortable relying on this.

One risk remains. If `ApiRequest` ever ends a request without calling either callback, for example a cancellation path, the flag would stay true and the button would stop responding. I see no cancellation in this file. The callback interface offers exactly a finished and a failed method, so it is probably invoked for every executed request. Configuration changes are safe. After a rotation, a new activity instance is created with the field back at false, so its button works. The old instance's callback still clears the old instance's own field and starts screens from the old context, just as it does today. The restore path in `onCreate` only looks up the fragment and does not touch the flag.

Nothing else in the file needs to change. The routing switch, the extras passed to `LiveApprovalActivity`, the toasts and the endpoint path all stay as they are. The server contract is untouched, because the request is built and sent in exactly the same way, just not concurrently. `myTitleBarMenus` still returns the single add item, and `menuIndex` remains unused as before.

A test should pin down several things. Two calls to `onTitleBarMenuClicked` before any callback must produce exactly one executed request. After `requestFinished` with `is_approved` = 2, exactly one `LivePresetActivity` intent is started, and a following tap issues a new request. After `requestFailed`, the next tap also issues a new request. After `requestFinished` with a null JSON body, or with `is_approved` = 7, the button still works on the next tap. With the login check returning false, no request is made and a later tap after logging in still goes through.

In concrete terms, take two quick taps with the server answering `is_approved` = 3 and phone "123", `is_bind` true. Under the present lines, two requests go out, two `already_live` toasts appear and two approval screens open, each with phone "123" and is_bind true. Under the new lines, the second tap returns at the pending check. One request goes out, one toast appears and one approval screen opens with the same extras. A tap made after that screen is closed queries again as usual.

@@ -2,7 +2,8 @@
  * Hosts `LiveListFragment` and provides a single "add" title-bar button. When a logged-in user
  * taps it, the screen queries api/live/get_live_request_status and routes on the returned
  * "is_approved" value. Depending on that value it opens the approval screen, the preset screen, or
- * only shows a toast.
+ * only shows a toast. While that query is still running, further taps on the button are ignored so
+ * the same toast or screen is not produced twice.
  */
 package com.fenvirel.live;
 
@@ -26,6 +27,8 @@
 
 public class LiveListActivity extends BaseActivity {
 	private LiveListFragment listFragment;
+	// True from the moment a status query is sent until its callback (finished or failed) runs.
+	private boolean statusRequestPending = false;
 
 	@Override
 	protected int myLayoutId() {
@@ -59,11 +62,19 @@
 
 	@Override
 	protected void onTitleBarMenuClicked(int menuIndex) {
+		// A status query is already running; its result decides where to go, so a second one
+		// would only repeat the toast or open the same screen twice.
+		if (statusRequestPending) {
+			return;
+		}
 		if (SessionManager.getInstance().checkLogin(true)) {
 			ApiRequest request = new ApiRequest("api/live/get_live_request_status");
 			request.setCallback(new ApiRequest.RequestCallback2() {
 				@Override
 				public void requestFinished(ApiRequest request) {
+					// Freed before routing so every outcome, including an empty body or an
+					// unknown status, lets the button be used again.
+					statusRequestPending = false;
 					JSONObject jsonObject = request.getJsonObject();
 					// A missing or unparsable body does nothing.
 					if (jsonObject != null) {
@@ -113,12 +124,15 @@
 					}
 				}
 
-				// Request failures are ignored, so the tap has no visible effect.
+				// Request failures have no visible effect; they only free the button for another
+				// tap.
 				@Override
 				public void requestFailed(ApiRequest request, int error_code,
 										  String msg) {
+					statusRequestPending = false;
 				}
 			});
+			statusRequestPending = true;
 			request.execute();
 		}
 	}
